Several tests here write out the same small steps again and again. The updateMode test reads the module XML and searches for the HA processor three times in three different ways. The history test digs into the same diff entry four times. The product-name test repeats a set-property-then-assert pair for every edition. It also puts user.dir and host.edition back only when every check passes, so one failure leaves odd system properties behind for the rest of the JVM. The checks should read as one pattern each and always clean up after themselves, with no check loosened.

The updateMode test checks the HA processor in the module XML three times, and each check does it differently. The first reads the file and asks whether it contains PROCESSOR_NAME="HA". The second splits the text on that marker with limit -1 and takes the part count minus one, with a long comment on why that counts matches. The third uses contains again, negated. Each one reads the file itself. Someone reading the test has to see that the three lines measure the same thing, and the counting trick is explained only where it is used once.

I want one private method that returns the number of HA processor entries in the module XML. The split-based count and its comment move onto that method. Then the three checks read as: more than zero after enabling, exactly one after a second enable, zero after disabling. A count of zero is the same as contains being false. With limit -1, a text with no match splits into one part, so one minus one is zero. The first and last checks therefore stay just as strict as before.

For the first check I keep "greater than zero" and do not tighten it to exactly one. Whether a fresh add can meet a processor that is already in the XML depends on the shared file's state when this test runs, and the tests run in no set order. The test's purpose is to prove the add happened, and that is what the check keeps. The method can be an instance method because moduleXml is an instance field. I put it next to periodicRow, where the class already keeps its private helpers.

The history test calls history.getJSONObject(0) twice and diff.getJSONObject(0) three times. Naming the entry and the single change once makes the four diff assertions read as the fields of one change. The values checked stay the same: "edit", a diff length of 1, the label "Send failover notifications to", "admin@example.com,ops@example.com", and "ops@example.com".

The product-name test has the most repetition. It also has a real fault. It sets host.edition, asserts, and repeats that for five editions. It sets user.dir to a fake bin folder and restores it and clears host.edition only on the happy path. If the AssetExplorer assertion fails, host.edition stays "Asset" for every later test in the JVM. If the SCP assertion fails, user.dir stays /opt/SupportCenter/bin. The class comment says the methods share one store and run in no set order, so a leak like that can break unrelated tests.

I plan a static helper that takes an edition and the expected name. A null edition clears host.edition and any other value sets it, and then the helper asserts getProductName. The body becomes five one-line calls inside a try. The finally block restores user.dir and clears host.edition. I keep the inline restore of user.dir before the "none" case, so that check runs under the same user.dir it does today. I also keep the order of the calls.

Take two examples. With no earlier test touching host.edition, the first call clears a property that was already unset and expects "ServiceDesk", just as now. That is slightly stronger than now, because the default-edition case no longer depends on what came before. In the other example, getProductName returns something other than "AssetExplorer" for "Asset". Today the method exits with host.edition still "Asset". With the finally block, host.edition is cleared and user.dir is unchanged before the failure propagates.

The helper fetches SDPHAUtil.getInstance() itself, since it is static and the test now has no local left to pass in. It declares throws Exception, matching the test methods, because HATest.read and the tested methods are already called in that context. No new imports are needed. The one sharpening is the explicit clear of host.edition for the default case. No assertion is dropped or loosened, and every expected string and number stays as it is.

@@ -78,17 +78,16 @@
 		sdphaUtil.updateHAConfigValue("HAMODE", "Disabled");
 		// The store says Disabled and the request says Enabled, so the processor is added.
 		sdphaUtil.updateMode("Enabled", moduleXml);
-		assertTrue(HATest.read(moduleXml).contains("PROCESSOR_NAME=\"HA\""));
+		assertTrue(haProcessorCount() > 0);
 
 		sdphaUtil.updateHAConfigValue("HAMODE", "Enabled");
 		sdphaUtil.updateMode("Enabled", moduleXml);
-		// Enabled to Enabled adds nothing. Splitting with limit -1 keeps trailing empty parts, so
-		// parts minus one counts the matches: one match gives two parts, so the count is 1.
-		assertEquals(1, HATest.read(moduleXml).split("PROCESSOR_NAME=\"HA\"", -1).length - 1);
+		// Enabled to Enabled adds nothing, so the processor is there exactly once.
+		assertEquals(1, haProcessorCount());
 
 		// Disabled removes the processor even though the store still says Enabled.
 		sdphaUtil.updateMode("Disabled", moduleXml);
-		assertFalse(HATest.read(moduleXml).contains("PROCESSOR_NAME=\"HA\""));
+		assertEquals(0, haProcessorCount());
 	}
 
 	@Test
@@ -101,14 +100,16 @@
 		sdphaUtil.addHistory("haConfig", true, newJson, oldJson, false);
 
 		JSONArray history = sdphaUtil.getHistoryForModule("fosConfiguration", "desc").getJSONArray("history");
-		assertEquals("edit", history.getJSONObject(0).get("operation_name"));
-		JSONArray diff = history.getJSONObject(0).getJSONArray("diff");
+		JSONObject entry = history.getJSONObject(0);
+		assertEquals("edit", entry.get("operation_name"));
+		JSONArray diff = entry.getJSONArray("diff");
 		assertEquals(1, diff.length());
+		JSONObject change = diff.getJSONObject(0);
 		// The field is the label shown to the user, not the request key.
-		assertEquals("Send failover notifications to", diff.getJSONObject(0).get("field"));
+		assertEquals("Send failover notifications to", change.get("field"));
 		// previous_value comes from the old JSON, current_value from the new one.
-		assertEquals("admin@example.com,ops@example.com", diff.getJSONObject(0).get("previous_value"));
-		assertEquals("ops@example.com", diff.getJSONObject(0).get("current_value"));
+		assertEquals("admin@example.com,ops@example.com", change.get("previous_value"));
+		assertEquals("ops@example.com", change.get("current_value"));
 	}
 
 	@Test
@@ -133,27 +134,48 @@
 		return ResourcesUtil.getInstance().get("Periodic", null).getRow("Periodic", null);
 	}
 
+	/**
+	 * Counts the HA processor entries in the module XML. Splitting with limit -1 keeps trailing
+	 * empty parts, so parts minus one counts the matches: one match gives two parts, so the count
+	 * is 1, and no match gives one part, so the count is 0.
+	 */
+	private int haProcessorCount() throws Exception {
+		return HATest.read(moduleXml).split("PROCESSOR_NAME=\"HA\"", -1).length - 1;
+	}
+
 	@Test
 	void productNameFollowsTheEdition() throws Exception {
-		SDPHAUtil sdphaUtil = SDPHAUtil.getInstance();
-		// With host.edition unset, the stub's default edition is used.
-		assertEquals("ServiceDesk", sdphaUtil.getProductName());
-		System.setProperty("host.edition", "Asset");
-		assertEquals("AssetExplorer", sdphaUtil.getProductName());
-		System.setProperty("host.edition", "MSP");
-		assertEquals("ServiceDeskPlus-MSP", sdphaUtil.getProductName());
 		String userDir = System.getProperty("user.dir");
-		System.setProperty("host.edition", "SCP");
-		// The SCP name is taken from user.dir, and the test expects the folder above bin. user.dir
-		// is restored afterwards.
-		System.setProperty("user.dir", "/opt/SupportCenter/bin");
-		assertEquals("SupportCenter", sdphaUtil.getProductName());
-		System.setProperty("user.dir", userDir);
-		System.setProperty("host.edition", "none");
-		// An edition that matches none of the known ones gives a single space, not an empty string
-		// or null.
-		assertEquals(" ", sdphaUtil.getProductName());
-		// Cleared so later tests in this JVM see the default edition.
-		System.clearProperty("host.edition");
+		try {
+			// With host.edition unset, the stub's default edition is used.
+			assertProductName(null, "ServiceDesk");
+			assertProductName("Asset", "AssetExplorer");
+			assertProductName("MSP", "ServiceDeskPlus-MSP");
+			// The SCP name is taken from user.dir, and the test expects the folder above bin.
+			// user.dir is restored afterwards.
+			System.setProperty("user.dir", "/opt/SupportCenter/bin");
+			assertProductName("SCP", "SupportCenter");
+			System.setProperty("user.dir", userDir);
+			// An edition that matches none of the known ones gives a single space, not an empty
+			// string or null.
+			assertProductName("none", " ");
+		} finally {
+			// Restored even when a check fails, so later tests in this JVM see the real user.dir
+			// and the default edition.
+			System.setProperty("user.dir", userDir);
+			System.clearProperty("host.edition");
+		}
+	}
+
+	/**
+	 * Sets host.edition, or clears it for a null edition, and checks the product name it gives.
+	 */
+	private static void assertProductName(String edition, String expected) throws Exception {
+		if (edition == null) {
+			System.clearProperty("host.edition");
+		} else {
+			System.setProperty("host.edition", edition);
+		}
+		assertEquals(expected, SDPHAUtil.getInstance().getProductName());
 	}
 }
